LoadingIndicatorView builds its turning animator lazily inside show(). Because of that, every other place that touches the animator, hide() and onDetachedFromWindow(), has to repeat the same "is there an animator yet?" check before cancelling it. show() itself mixes one-time setup with the per-call start logic. This makes the small class harder to read than it needs to be, and any new lifecycle hook would have to remember the same guard. The view should own one animator for its whole life and use it directly. show(), hide() and detaching must behave exactly as they do today.

Today the view keeps a mutable `animator` field that starts out null. The first call to show() builds a ValueAnimator from 0 to 360. It sets the duration from TURN_MS, infinite repeats and a LinearInterpolator, and attaches an update listener that copies the animated value into `startAngle` and invalidates. After that block, show() starts the animator unless `isStarted()` already reports true. hide() and onDetachedFromWindow() each open with `if (animator != null) { animator.cancel(); }`. The only reason for those guards is that the animator may not exist yet.

So the null state is not something the class needs. It comes from deciding to build the animator on demand. It costs three guarded branches, and show() is about three times as long as its actual job. Its job is to make the view visible and make sure the arc is turning. The header comment already describes the animator as view-owned and reused: hide and detach cancel but keep it, and the next show() restarts the same one. The code would read more honestly if the animator were simply created once with the view.

I will build the animator in the main constructor, after the paint is set up, and make the field final. The two-argument constructor is the one the one-argument constructor delegates to, so every instance gets exactly one animator. The interpolator comment moves along with the setup, because its reasoning about easing at the 360-to-0 wrap still applies. show() shrinks to setting VISIBLE and starting the animator when it is not started. hide() becomes a plain cancel followed by GONE. onDetachedFromWindow() becomes a plain cancel followed by the super call.

I also considered keeping the lazy creation and pulling the guard into one private helper that both hide() and onDetachedFromWindow() call. That removes one copy of the check but keeps the nullable field and the setup block inside show(), so the class still has two states to reason about. Building the animator up front is cheap: it is one small object per view, and it does not run until started. It removes the state entirely, which is simpler than sharing the workaround for it. I also thought about moving the arc bounds computation in onDraw into a size callback. Padding can change without a size change, though, so that would not be a pure simplification, and it has nothing to do with the animator duplication.

Registering the update listener inside the constructor lets `this` be captured before construction finishes. The listener only fires once the animator runs, and it can only run after show(), by which time the object is fully built. `startAngle` is a plain field that starts at 0, so nothing in the lambda depends on constructor order beyond that.

The edge cases are the calls that used to hit the null branch. Take hide() called before any show(), which a fragment might do on a view that never started loading. Before, the guard skipped the cancel and the view became GONE. After, cancel() runs on an animator that was never started. ValueAnimator treats that as a no-op with no callbacks, and the view still becomes GONE. Detaching a view that was never shown is the same: previously nothing happened, and now a no-op cancel runs before super.onDetachedFromWindow().

The repeated-show case stays as it was. The first show() starts the animator. A second show() while it turns finds `isStarted()` true and does nothing more than set VISIBLE again, so the arc keeps its current angle rather than jumping back to 0. After hide(), `isStarted()` is false, so a later show() starts the same animator from 0 again, as the header describes. One caller, an activity, alternates show() and hide() on a popup indicator, and another fragment only ever calls show(). Both go through exactly these paths.

Here is a concrete trace. A fresh view gets show(), then two frames at 250 ms and 500 ms, then hide(), then show(). Under both the present and the new lines, `startAngle` is 90 and then 180 at those frames, because the interpolation is linear over 1000 ms. hide() cancels and sets GONE, and the second show() restarts from 0 with visibility VISIBLE. The only difference is that the animator already exists before the first show() instead of being created inside it.

The header comment at the top of the file says show() creates the animator's motion. I will reword it so that the view builds the animator and show() starts it, so the comment does not describe a lazy creation that no longer happens. No public method changes signature or behaviour, so nothing outside the class needs to change.

A test should pin down four things. The animator is not running on a freshly constructed view. show() starts it, and a second show() leaves it started without resetting `startAngle`. hide() stops it and sets GONE. hide() or detaching before any show() neither throws nor changes anything but visibility. An update at half the duration should leave `startAngle` at 180.

@@ -1,7 +1,8 @@
 /*
- * show() makes a view-owned ValueAnimator move startAngle from 0 to 360 once a second without end,
- * redrawing on each frame. onDraw draws a 270° arc from that angle, so the 90° gap appears to go
- * round. hide() and detaching cancel the animator but keep it, and the next show() restarts the
+ * Each view builds one ValueAnimator with itself that moves startAngle from 0 to 360 once a second
+ * without end, redrawing on each frame; show() starts it. onDraw draws a 270° arc from that angle,
+ * so the 90° gap appears to go round. hide() and detaching cancel the animator but keep it, and
+ * the next show() restarts the
  * same one. Calling show() while it is already turning does not restart it, because it checks
  * isStarted first.
  */
@@ -31,7 +32,7 @@
 
     private final RectF arcBounds = new RectF();
 
-    private ValueAnimator animator;
+    private final ValueAnimator animator;
 
     private float startAngle;
 
@@ -46,6 +47,17 @@
         paint.setColor(Color.WHITE);
         // The stroke is 3 dp: 6 px at density 2.
         paint.setStrokeWidth(3 * getResources().getDisplayMetrics().density);
+
+        animator = ValueAnimator.ofFloat(0F, 360F);
+        animator.setDuration(TURN_MS);
+        animator.setRepeatCount(ValueAnimator.INFINITE);
+        // A linear interpolator keeps the speed even. ValueAnimator's default eases in and
+        // out, which would slow the arc at each 360-to-0 wrap.
+        animator.setInterpolator(new LinearInterpolator());
+        animator.addUpdateListener(animation -> {
+            startAngle = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     /**
@@ -53,18 +65,6 @@
      */
     public void show() {
         setVisibility(VISIBLE);
-        if (animator == null) {
-            animator = ValueAnimator.ofFloat(0F, 360F);
-            animator.setDuration(TURN_MS);
-            animator.setRepeatCount(ValueAnimator.INFINITE);
-            // A linear interpolator keeps the speed even. ValueAnimator's default eases in and
-            // out, which would slow the arc at each 360-to-0 wrap.
-            animator.setInterpolator(new LinearInterpolator());
-            animator.addUpdateListener(animation -> {
-                startAngle = (float) animation.getAnimatedValue();
-                invalidate();
-            });
-        }
         if (!animator.isStarted()) {
             animator.start();
         }
@@ -74,18 +74,14 @@
      * Stops the turning and removes the indicator from the layout.
      */
     public void hide() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         // GONE rather than INVISIBLE, so the indicator also gives up its space in the layout.
         setVisibility(GONE);
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        if (animator != null) {
-            animator.cancel();
-        }
+        animator.cancel();
         super.onDetachedFromWindow();
     }
 
